The scroll handler that fades and shrinks the favourite-hero header repeats itself. The same "clamp negatives to zero" expression is written out five times, each detail text gets its own alpha call, the name alpha times 1.3 is computed twice, and the scale is set on each axis separately. The tuning values 200, 1.3 and 0.5 are bare literals scattered through the method. Tidy this so each piece of the fade logic is stated once and the tuning values can be found and adjusted in one place. What the header shows at every scroll offset must not change.

The offset handler turns the app bar's vertical offset into a remaining distance, cha, and divides it by 200.0f to get the name alpha. Everything else follows from that one number. The detail texts use the name alpha times 1.3f, the cover uses one minus that same product, and the cover scale is the name alpha held at a floor of 0.5f. Each of these values is clamped so it never goes below zero before it is applied.

The logic itself is fine. The way it is written is not. The clamp appears as a ternary five times: once for the name, three times for the detail views, and once more, written as <= 0, for the cover. The three detail views receive the identical expression on three consecutive lines. The product heroNameViewAlpha * 1.3f is written twice, once for detailViewAlpha and again inside imgAlpha, even though the cover is meant to be the exact complement of the detail alpha. Someone tuning the fade speed has to change 1.3f in two places, or the cover and the texts drift apart. The floor on the scale takes a mutable local and an if block to do what a single max does. The constants have no names, and the only hints about the 200 divisor are a trailing comment on the division line and a passing mention in the canShow comment.

My plan is to give the three tuning values named static finals next to the bound views. These are the fade distance of 200.0f, the detail fade factor of 1.3f and the minimum cover scale of 0.5f. The existing remark that a smaller value makes the name fade faster moves onto the distance constant, where it belongs. I add three small private helpers. One, nonNegative, holds the zero clamp. Another applies one alpha to the type, win-rate and match-count texts. The third applies one scale to both axes of the cover. The handler then reads as the chain it really is. It computes the name alpha, derives the detail alpha from it, takes the cover alpha as one minus the detail alpha, and sets the scale to the larger of the name alpha and the floor.

I considered folding the clamp into the detail helper so that it always clamps, but the name and the cover also need it. A plain value function keeps every call site explicit about clamping. I also considered clamping imgAlpha in place before the canShow check. I leave imgAlpha unclamped instead, because canShow tests imgAlpha > 0, and keeping the raw value there means that comparison reads exactly as before. A clamped value would give the same answer, since a clamped value is above zero exactly when the raw one is, but leaving it alone avoids any doubt.

The behaviour has to stay identical, so I check the edge cases. Reusing detailViewAlpha inside imgAlpha produces the same float as recomputing heroNameViewAlpha * 1.3f, because Java float multiplication of the same operands is deterministic. The cover's old clamp used <= 0 and nonNegative uses < 0. These differ only when imgAlpha is exactly zero, and there both return zero. A negative zero cannot come out of 1 - x under round-to-nearest, so that corner never arises. For the scale, Math.max(heroNameViewAlpha, MIN_COVER_SCALE) gives 0.5f whenever the name alpha is below 0.5f and the name alpha otherwise. That matches the if block, and at exactly 0.5f both give 0.5f. Values above one were never clamped and still are not.

Take the example already in the comments. With a total scroll range of 300 and an offset of -200, cha is 100 and the name alpha is 0.5. The details get 0.65, the cover gets about 0.35, the scale sits at the floor of 0.5, and the row is visible because imgAlpha is positive. The new lines compute the same chain and produce the same values.

Now take the fully expanded bar, with offset 0 and range 300. Under the present lines cha is 300, the name alpha is 1.5 and the detail alpha is 1.95. The cover alpha is -0.95 and is clamped to 0, the scale is 1.5, and the row is GONE. Under the new lines, nonNegative leaves 1.5 and 1.95 untouched, clamps the cover to 0 and Math.max yields 1.5. The raw imgAlpha is still negative, so the row is still hidden. The results are the same.

The comments in the handler stay true. The worked example still holds, and the note that the cover scale never drops below 0.5 still describes MIN_COVER_SCALE. The canShow comment mentions the 200 divisor, and that is still the value of the new distance constant, so it needs no change. Nothing visible to other classes changes. The helpers and constants are private, the bound fields and the click handler keep their names, and the generated view binding still reaches onClicked and the same fields.

The useful test, if one is written, drives onOffsetChanged at a handful of offsets against a known range: zero, the midpoint, the point where imgAlpha crosses zero, and full collapse. It then asserts the alpha of each text, the cover alpha, both scale axes, the row visibility and the nested-scrolling flag. A test written that way pins down the equivalence of the old and new arithmetic and would catch any future tuning change that breaks the link between the detail fade and the cover fade.

The rest of the fragment is outside the purpose of this change and stays as it is. That includes the swipe setup that starts the collapse and the formatting of the win rate in showFavoriteHeroes.

@@ -57,6 +57,13 @@
     @BindView(R.id.imgHeroCover)
     ImageView imgHeroCover;
 
+    // Pixels of remaining scroll over which the hero name goes from fully visible to hidden.
+    private static final float NAME_FADE_DISTANCE = 200.0f;//这里变化值越小，HeroName淡出速度越快
+    // The detail texts fade this much faster than the name; the cover fades in at the same rate.
+    private static final float DETAIL_FADE_FACTOR = 1.3f;
+    // The cover never shrinks below this scale.
+    private static final float MIN_COVER_SCALE = 0.5f;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -107,33 +114,30 @@
         }, 100);
     }
 
+    private static float nonNegative(float value) {
+        return value < 0 ? 0 : value;
+    }
+
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // cha is the distance, in pixels, still left before full collapse: with a range of 300, an
         // offset of -200 gives 100 and a name alpha of 0.5.
         int cha = (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset));
-        float heroNameViewAlpha = cha / 200.0f;//这里变化值越小，HeroName淡出速度越快
+        float heroNameViewAlpha = cha / NAME_FADE_DISTANCE;
 
-        tvHeroName.setAlpha(heroNameViewAlpha < 0 ? 0 : heroNameViewAlpha);
+        tvHeroName.setAlpha(nonNegative(heroNameViewAlpha));
         // Continuing the example, the details get alpha 0.65 and the cover gets 1 - 0.65 = 0.35,
         // so the cover fades in as the texts fade out. Negative values are clamped to 0.
-        float detailViewAlpha = heroNameViewAlpha * 1.3f;
-        tvHeroType.setAlpha(detailViewAlpha < 0 ? 0 : detailViewAlpha);
-        tvHeroWinRate.setAlpha(detailViewAlpha < 0 ? 0 : detailViewAlpha);
-        tvHeroMatchCount.setAlpha(detailViewAlpha < 0 ? 0 : detailViewAlpha);
+        float detailViewAlpha = heroNameViewAlpha * DETAIL_FADE_FACTOR;
+        setDetailAlpha(nonNegative(detailViewAlpha));
 
-        float imgAlpha = 1 - heroNameViewAlpha * 1.3f;
-        imgHeroCover.setAlpha(imgAlpha <= 0 ? 0 : imgAlpha);
+        float imgAlpha = 1 - detailViewAlpha;
+        imgHeroCover.setAlpha(nonNegative(imgAlpha));
 
         // The cover scale follows the name alpha but never drops below 0.5, so at a name alpha of
         // 0.5 or less the cover stays at half size.
-        float imgScale = heroNameViewAlpha;
-        if (imgScale < 0.5f) {
-            imgScale = 0.5f;
-        }
-        imgHeroCover.setScaleX(imgScale);
-        imgHeroCover.setScaleY(imgScale);
+        setCoverScale(Math.max(heroNameViewAlpha, MIN_COVER_SCALE));
 
         // The row is shown only while the cover has some opacity. That means the name alpha is
         // below 1/1.3, about 0.77, which is within about 154 px of full collapse with the 200
@@ -142,6 +146,17 @@
         llFavoriteOne.setVisibility(canShow ? View.VISIBLE : View.GONE);
         // The list scrolls nested with the app bar only when the bar is fully collapsed.
         recyclerView.setNestedScrollingEnabled(appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset));
+    }
+
+    private void setDetailAlpha(float alpha) {
+        tvHeroType.setAlpha(alpha);
+        tvHeroWinRate.setAlpha(alpha);
+        tvHeroMatchCount.setAlpha(alpha);
+    }
+
+    private void setCoverScale(float scale) {
+        imgHeroCover.setScaleX(scale);
+        imgHeroCover.setScaleY(scale);
     }
 
     @Override
